The shop, groupon and happy-week list requests pass the caller's sort order to the server unchecked. Values outside the supported range reach the server, even though the class already defines which orders are valid. The four list requests that take an order should send only a supported order, with anything else treated as the default of 0.

The class has a small static helper, mapOrder. It returns 1 through 5 unchanged and collapses every other value to 0. Nothing in the file calls it. shopfavlist, grouponlist, getshoplist and gethappylist each put their raw int order argument straight into the request. A stale or out-of-range selector value is therefore sent as is. For grouponlist with order 7 the query today carries order=7, and the server probably either rejects it or sorts unpredictably. With the helper applied it carries order=0, the default. An in-range value such as 3 gives order=3 before and after, so ordinary calls from the list screens see no difference.

The range check already lives in mapOrder, so I route those four order fields through it rather than adding bounds checks inline in each method. That keeps one definition of what a valid order is. I do not touch maplist. It sends the literal "1", which is already in range and is not caller-controlled. No other method sends an order field.

The rest of each request stays as it is: the key stays "order", the value stays an int, and the fields around it are unchanged. Only out-of-range values change meaning, which is exactly what this task asks for. The mapOrder comment should say that these requests now depend on it, so nobody removes it as dead code or widens it without realising it changes what the server receives.

A test should pin down mapOrder itself at the edges: 0 gives 0, 1 and 5 pass through, and 6 and -1 give 0. If the request parameters can be captured, it should also check that grouponlist built with order 9 carries order 0 and with order 2 carries order 2. The same two checks apply to getshoplist, shopfavlist and gethappylist.

@@ -86,7 +86,9 @@
 
     /**
      * Passes 1 through 5 through unchanged and collapses everything else to 0. For example,
-     * mapOrder(3) gives 3, while mapOrder(7) and mapOrder(-1) both give 0.
+     * mapOrder(3) gives 3, while mapOrder(7) and mapOrder(-1) both give 0. shopfavlist,
+     * grouponlist, getshoplist and gethappylist send their order argument through this, so the
+     * server only ever receives an order from 0 to 5.
      */
     static int mapOrder(int order) {
         switch (order) {
@@ -124,7 +126,7 @@
          // The longitude argument is sent under the key "long", not "lon". Every method here that
          // sends a longitude uses the same key.
          rp.put("long", lon);
-         rp.put("order", order);
+         rp.put("order", mapOrder(order));
          rp.put("page", page);
         
         // The request is dispatched before the log line runs. The logged string is only the base
@@ -154,7 +156,7 @@
     	rp.put("lat", AreaManager.lat);
     	rp.put("limit", 15);
     	rp.put("long", AreaManager.lon);
-    	rp.put("order", order);
+    	rp.put("order", mapOrder(order));
     	rp.put("page", page);
     	rp.put("key", key);
         
@@ -206,7 +208,7 @@
     	rp.put("lat", AreaManager.lat);
     	rp.put("limit", limit);
     	rp.put("long", AreaManager.lon);
-        rp.put("order", order);
+        rp.put("order", mapOrder(order));
         rp.put("page", page);
         rp.put("key", key);
         rp.put("no", no);
@@ -739,7 +741,7 @@
     	rp.put("lat", AreaManager.lat);
     	rp.put("limit", 15);
     	rp.put("long", AreaManager.lon);
-    	rp.put("order", order);
+    	rp.put("order", mapOrder(order));
     	rp.put("page", page);
     	rp.put("week", week);
 
